Turning the phone while filling in the add-device form loses the location part of it. A place chosen in the place picker, or a fix that already arrived, is replaced after the screen rebuilds. Either the current position quietly takes its place, or the location field ends up empty and the OK button refuses the form. The address, its coordinates and the city handed to the place picker should survive the screen being recreated. A fresh location lookup should only run when there is no address to bring back.

The location part of the form lives in four pieces of activity state. The address sits in gps_edit, which is a plain TextView, not an EditText. The coordinates are the float fields latValue and logValue, and DefaultCity is the city passed to the place picker. The scanned ID and the device name are in EditTexts with ids, and the spinner keeps its own selection, so the platform probably restores those three itself. Nothing saves the location pieces. When the activity is recreated, for example on rotation, the floats start again at 0 and DefaultCity at null. The address text is probably lost too, because a TextView does not keep its text unless the layout asks it to.

Rebuilding then makes things worse. onCreate issues the location permission request again. Since the grant already exists, the helper calls permissionCallback with REQUEST_CODE_GPS, and that unconditionally calls presenter.getLocation(). Suppose the user picked a place from InputTipsActivity with latitude 31.2 and longitude 121.5, then rotated. Today the new fix from getLocationSuc overwrites that pick with the device's own position. If the lookup fails, getLocationFail only shows a toast, the address stays empty, and the OK branch shows empty_deviceinfo because gps_content is empty.

The fix has two halves. onSaveInstanceState writes the address text, the two floats and DefaultCity into the bundle under private keys. Restoring them has to happen before the permission callback can start a lookup. That callback may run during onCreate itself, so a flag checked in onRestoreInstanceState would come too late. So onCreate, right after super.onCreate and before the two permission requests, looks at savedInstanceState. It sets a locationRestored flag when a non-empty address was saved. permissionCallback then calls presenter.getLocation() only for REQUEST_CODE_GPS when that flag is false. The scan flag hasPermisson is untouched: it is still set from the code-200 grant, which fires again on recreation.

The values go back onto the view in onRestoreInstanceState and not in onCreate. gps_edit is bound in initViews, which BaseActivity probably calls from its own onCreate. onRestoreInstanceState runs later, so the view is there by then as long as initViews runs during onCreate, and that order is something I rely on. I apply the values only when locationRestored is true. That way an empty saved address never wipes a fix that is still in flight.

I considered two alternatives. One is to keep the automatic lookup and simply restore afterwards. That loses, because the fix arrives asynchronously and would still overwrite the restored pick. The other is to mark the TextView to keep its text in the layout. That would keep the words but not latValue, logValue or DefaultCity, so the form would send 0,0 with a real-looking address. Saving all four together keeps the address and the coordinates consistent.

Some edge cases. If no fix had arrived and nothing was picked before rotation, the saved address is empty. locationRestored stays false and the lookup runs as today, which is what should happen. If location permission was never granted, the callback does not fire at all, and restoring still fills the field. Floats go into the bundle as floats, so 31.2f comes back exactly as it was sent. DefaultCity may be null when only a picked place exists; putString accepts null and getString returns it, so the picker behaves as it did before rotation. The loading dialog, and a request in flight during rotation, are outside this change.

Two comments become partly false: the class comment, which says a permission grant starts a location lookup, and the one inside permissionCallback. Both now need to say the lookup is skipped when a saved address came back. Nothing a caller uses changes. AddDevicePresenter keeps calling the same four public callbacks with the same arguments, and addDevice receives the same fields.

A test should recreate the activity after a place is picked with latitude 31.2 and longitude 121.5. It should then check that gps_edit shows the picked address, that the coordinates sent by the OK button are still 31.2 and 121.5, and that getLocation is not called on the presenter. A second case recreates with an empty address and expects getLocation to be called once after the location grant.

@@ -1,7 +1,8 @@
 /*
  * Adds a device by hand: the user scans or types its ID, picks a type from a spinner, sets a
  * location from a fix or a place picker, and names it. Permission grants enable scanning and start
- * a location lookup. The OK button sends all fields through AddDevicePresenter, which calls back
+ * a location lookup, unless a saved address came back with a recreated screen; the address, its
+ * coordinates and city are kept across recreation. The OK button sends all fields through AddDevicePresenter, which calls back
  * into addDeviceSucc, addDeviceFail, getLocationSuc and getLocationFail. On success the device is
  * saved in the local database under the current user ID, and the screen closes after 500 ms.
  */
@@ -79,10 +80,27 @@
      * City from the last fix, handed to the place picker; null before any fix.
      */
     private String DefaultCity;
+    /**
+     * Keys under which the location part of the form survives a recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Set when a saved, non-empty address is brought back, so the location grant does not
+     * overwrite it with a fresh fix.
+     */
+    private boolean locationRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before the permission requests, whose callback may start a lookup right away.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            locationRestored = savedAddress != null && !savedAddress.isEmpty();
+        }
         PermissionsHelper.with(this).addPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).requestCode(REQUEST_CODE_GPS).addPermissionCallback(this).request();
         PermissionsHelper.with(this).addPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).requestCode(REQUEST_CODE_SCAN).addPermissionCallback(this).request();
         // Created cancelable; the OK handler makes it non-cancelable when it shows it.
@@ -203,9 +221,9 @@
         // The helper calls back only on a grant: code 200 sets this flag, and a later location
         // callback leaves it set.
         hasPermisson |= requestCode == REQUEST_CODE_SCAN;
-        // Only the location grant starts a lookup; the result arrives in getLocationSuc or
-        // getLocationFail.
-        if (requestCode == REQUEST_CODE_GPS) {
+        // Only the location grant starts a lookup, and not when a saved address was brought back;
+        // the result arrives in getLocationSuc or getLocationFail.
+        if (requestCode == REQUEST_CODE_GPS && !locationRestored) {
             presenter.getLocation();
         }
     }
@@ -263,4 +281,28 @@
         dialog.dismiss();
         showToast(R.string.add_device_fail);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, gps_edit.getText().toString());
+        outState.putFloat(STATE_LAT, latValue);
+        outState.putFloat(STATE_LNG, logValue);
+        outState.putString(STATE_CITY, DefaultCity);
+    }
+
+    /**
+     * Puts the saved address, coordinates and city back only when onCreate found a non-empty
+     * address, so an empty one never clears a fix.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (locationRestored) {
+            gps_edit.setText(savedInstanceState.getString(STATE_ADDRESS));
+            latValue = savedInstanceState.getFloat(STATE_LAT, 0);
+            logValue = savedInstanceState.getFloat(STATE_LNG, 0);
+            DefaultCity = savedInstanceState.getString(STATE_CITY);
+        }
+    }
 }
